Fix the tab headers on the kill PK / ranking screen so that they always match the page on display. Today the highlight changes only when a header is tapped. If the ranking page is open and the screen's view is rebuilt, for example after a rotation, the pager can come back on ranking while the headers still look as they do on a fresh screen. The user then sees one page under the other page's highlight. The right header should be highlighted whenever the view is built, including the first opening, when kill PK is selected. Tapping and its analytics events must behave as before.

The headers and the pager are two separate pieces of state here, and only `onClick` keeps them together. A tap on `nearby_course_tab` calls `updateTabs(1)` and then moves the pager to 0; a tap on `worldwide_kourse_tab` calls `updateTabs(2)` and moves it to 1. When the view is built, `onActivityCreated` calls `initTabs` and `initPager`, and neither call restyles the headers. Whatever look the layout gives them is the look they have until somebody taps.

That is fine for a fresh screen, because the pager starts at 0 and the layout presumably draws the first header as selected. It goes wrong when the view is rebuilt with saved state. A support library pager saves its current position with the view hierarchy and takes it back on restore. The labels and indicators do not save their colour, text size or visibility, so they come back as inflated.

The timing hides this a little. `initPager` explicitly calls `setCurrentItem(0)`, which looks as if it would force the first page and so keep everything consistent. But the fragment's view state is restored after `onActivityCreated` returns, so the pager's saved position overrides that 0. The call still serves a fresh screen, and I keep it.

Take the concrete case. The user taps the ranking header: `updateTabs(2)` gives `rankingLabel` the selected colour at size 19, puts `killPkLabel` at 17, and the pager goes to 1. Now the view is rebuilt. Under the present code the pager returns to 1, nobody calls `updateTabs`, and the labels are freshly inflated. The ranking page sits under headers that probably mark kill PK.

With the new code the same sequence ends in `onViewStateRestored`, where `viewPager.getCurrentItem()` returns 1. `updateTabs(1)` now means the ranking page, so `rankingLabel` gets the selected colour at 19 and its indicator is visible, while `killPkLabel` gets the normal colour at 17 and its indicator is invisible. That is exactly what the tap produced before the rebuild.

The fresh case gives `getCurrentItem()` as 0, so the kill PK header is styled as selected and the ranking header as normal. This is a small effect of its own: the first opening now applies the same colours and sizes as a tap on the first header, instead of relying on the layout to agree with them. I think that is right, since it leaves one definition of what a selected header looks like. The layout most likely already starts that way, but it is worth a glance.

I choose `onViewStateRestored` because it is the first callback at which the pager's answer can be trusted. Asking for the position at the end of `onActivityCreated` would be too early: it would always read the 0 just set there. `onResume` would be late enough, but it runs every time the screen comes back, not only when the view is new, so it would restyle headers that are already correct.

Another option is to save the selected tab myself in `onSaveInstanceState`. That would create a second record of something the pager already remembers, and the two could drift apart, which is the very problem at hand. It would also miss the case where the same fragment instance only loses its view and gets a new one, because that path need not go through the fragment's saved bundle. Reading the pager covers both paths, and for the same reason I do not make the restyling depend on `savedInstanceState` being non-null.

A page change listener on the pager is the other natural candidate. It would make the headers follow every move, but it only reports changes, so a fresh screen at 0 would still depend on the layout. It also overlaps with the direct call in `onClick`. Taps are the only place in these lines that changes the page after set-up, so one synchronisation after restore is enough.

Reading the position straight from the pager exposes an awkwardness: `updateTabs` counts headers from 1 while the pager counts pages from 0. Passing `getCurrentItem() + 1` would work, but it is the sort of offset that gets lost later. I would rather have `updateTabs` take the pager position itself, with `PAGE_KILL_PK` as 0 and `PAGE_RANKING` as 1, and use those names in `initPager` and `onClick` too. The method is private, so the change of meaning stays inside the class. Any other value still falls into the default branch and changes nothing.

The indicator fields need straightening at the same time. Today `killPkIndicator` is bound to `worldwide_kourse_tab_view_indicator` and `rankingIndicator` to `nearby_course_tab_view_indicator`, and `updateTabs` compensates by showing the opposite field. On screen the result is correct. But I want one small helper, `styleTab`, that takes a label and its indicator and styles them as selected or not, and with crossed names each call would look like a mistake. Binding each field to its own header makes the pairs obvious. Both halves have to move together: swapping only the bindings, or only the uses, would put the mark under the wrong header.

Checking that swap by value: for kill PK the old case 1 shows `rankingIndicator`, which is the view `nearby_course_tab_view_indicator`, and hides the worldwide one. The new code shows `killPkIndicator`, now bound to that same nearby view, and hides `rankingIndicator`, now the worldwide one. The ranking case mirrors this. So a tap makes the same views visible and invisible as before, with the same colours and the sizes 19 and 17. The comments that describe the crosswise binding become false and have to be rewritten.

For taps, the order within `onClick` stays: headers first, then the pager, then the analytics event, with the event names `SmashPK` and `Ranking` unchanged. The new callback sends no event, which matters because a restored page is not a user choosing a tab. Callers are unaffected as well; the main pager adapter and the existing page tests simply construct the fragment with its no-argument constructor, and that keeps working.

A test should open the fragment, tap the ranking header, recreate the activity or otherwise restore the view state, and then check that the pager is at 1, the ranking label has the selected colour and the indicator `worldwide_kourse_tab_view_indicator` is visible while the nearby one is not. A second test should check a fresh screen: position 0, kill PK selected. A third should tap each header in turn and look the indicators up by view id rather than by field, so that a half-done swap of the bindings would fail. I expect the custom pager to leave the standard state saving alone, but that still has to be checked; if it discarded its position, it would come back at 0 and the headers would still agree with it.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, kill PK and ranking, in a pager that is switched by two tab headers. Tapping a
  * header restyles both labels and indicators through updateTabs, moves the pager to the matching
- * page and logs an analytics event; onResume logs another event each time the screen is shown. The
- * adapter creates each child fragment once and keeps it on this fragment, so later requests for
- * the same position get the same instance.
+ * page and logs an analytics event; onResume logs another event each time the screen is shown.
+ * Whenever the view is built, onViewStateRestored styles the headers for the page the pager is on.
+ * The adapter creates each child fragment once and keeps it on this fragment, so later requests
+ * for the same position get the same instance.
  */
 package com.zalriro.flypowersmart.fragment;
 
@@ -28,6 +29,12 @@
  *
  */
 public class NewAthleticsFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Positions of the two pages in the pager. updateTabs takes the same values.
+     */
+    private static final int PAGE_KILL_PK = 0;
+    private static final int PAGE_RANKING = 1;
 
     public MainActivity mainActivity;
     private View rootView;
@@ -45,46 +52,54 @@
         // than the activity.
         pagerAdapter = new NewAthleticsFragment.MyPagerAdapter(this, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
-    }
-
-    /**
-     * Index 1 highlights the first header and 2 the second: the chosen label gets the selected
-     * color at size 19, and the other gets the normal color at 17. The indicator fields are bound
-     * crosswise to their views (rankingIndicator holds the nearby tab's indicator), so case 1
-     * shows rankingIndicator to mark the first header. Any other index changes nothing.
-     */
-    private void updateTabs(int index) {
-        switch (index) {
-            case 1:
-                this.killPkLabel.setTextColor(getResources().getColor(R.color.text_color_selected));
-                this.killPkLabel.setTextSize(19);
-                this.rankingIndicator.setVisibility(View.VISIBLE);
-                this.rankingLabel.setTextColor(getResources().getColor(R.color.text_color_normal));
-                this.rankingLabel.setTextSize(17);
-                this.killPkIndicator.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                this.killPkLabel.setTextColor(getResources().getColor(R.color.text_color_normal));
-                this.killPkLabel.setTextSize(17);
-                this.rankingIndicator.setVisibility(View.INVISIBLE);
-                this.rankingLabel.setTextColor(getResources().getColor(R.color.text_color_selected));
-                this.rankingLabel.setTextSize(19);
-                this.killPkIndicator.setVisibility(View.VISIBLE);
+        // Only the starting page: a saved position is restored after onActivityCreated and
+        // replaces it.
+        viewPager.setCurrentItem(PAGE_KILL_PK);
+    }
+
+    /**
+     * Highlights the header of the given pager position and resets the other one. Any position
+     * other than PAGE_KILL_PK and PAGE_RANKING changes nothing.
+     */
+    private void updateTabs(int page) {
+        switch (page) {
+            case PAGE_KILL_PK:
+                styleTab(this.killPkLabel, this.killPkIndicator, true);
+                styleTab(this.rankingLabel, this.rankingIndicator, false);
+                break;
+            case PAGE_RANKING:
+                styleTab(this.killPkLabel, this.killPkIndicator, false);
+                styleTab(this.rankingLabel, this.rankingIndicator, true);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * A selected header has the selected color at size 19 and a visible indicator; the other has
+     * the normal color at 17 and keeps its indicator hidden.
+     */
+    private void styleTab(TextView label, View indicator, boolean selected) {
+        if (selected) {
+            label.setTextColor(getResources().getColor(R.color.text_color_selected));
+            label.setTextSize(19);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            label.setTextColor(getResources().getColor(R.color.text_color_normal));
+            label.setTextSize(17);
+            indicator.setVisibility(View.INVISIBLE);
         }
     }
 
     private void initTabs() {
         // The header with id nearby_course_tab opens the kill-PK page and worldwide_kourse_tab
-        // opens the ranking page; when editing the layout, go by these ids rather than the field
-        // names.
+        // opens the ranking page. Each field is named after the page its header opens, so the
+        // nearby views go to the killPk fields and the worldwide views to the ranking fields.
         this.killPkTab = (RelativeLayout) rootView.findViewById(R.id.nearby_course_tab);
         this.rankingTab = (RelativeLayout) rootView.findViewById(R.id.worldwide_kourse_tab);
-        this.killPkIndicator = rootView.findViewById(R.id.worldwide_kourse_tab_view_indicator);
-        this.rankingIndicator = rootView.findViewById(R.id.nearby_course_tab_view_indicator);
+        this.killPkIndicator = rootView.findViewById(R.id.nearby_course_tab_view_indicator);
+        this.rankingIndicator = rootView.findViewById(R.id.worldwide_kourse_tab_view_indicator);
         this.rankingLabel = (TextView) rootView.findViewById(R.id.worldwide_kourse_tab_lbl);
         this.killPkLabel = (TextView) rootView.findViewById(R.id.nearby_course_tab_lbl);
         this.killPkTab.setOnClickListener(this);
@@ -101,18 +116,29 @@
         this.initPager();
     }
 
+    /**
+     * The pager gets its saved position back only after onActivityCreated, while the headers come
+     * back as the layout draws them. This is the first callback where the pager's position is
+     * final, so the headers are matched to it here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateTabs(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nearby_course_tab:
-                updateTabs(1);
-                viewPager.setCurrentItem(0);
+                updateTabs(PAGE_KILL_PK);
+                viewPager.setCurrentItem(PAGE_KILL_PK);
                 //看板页面的排行榜杀手PK
                 MobclickAgent.onEvent(getContext(), "SmashPK");
                 break;
             case R.id.worldwide_kourse_tab:
-                updateTabs(2);
-                viewPager.setCurrentItem(1);
+                updateTabs(PAGE_RANKING);
+                viewPager.setCurrentItem(PAGE_RANKING);
                 // 看板页面的排行榜
                 MobclickAgent.onEvent(getContext(), "Ranking");
                 break;
